When a page fails to load, the bundled error page becomes one more entry in the web history. The back key then moves a single entry, onto the address that just failed, which fails again and brings the error page straight back. A user who is offline can hardly leave the screen. Back should go from the error page to the last page before the failure, or close the screen if there is none. When the user leaves the app and returns while the error page is showing, the failed address should be tried again. Ordinary back navigation stays as it is.

The trouble comes from two pieces of this activity that each look reasonable alone. In onReceivedError the client calls view.loadUrl with the bundled error.html, which is an ordinary navigation and so gets its own place in the web history. In onKeyDown the back key asks canGoBack and, if the answer is yes, calls goBack, which moves exactly one entry. Neither knows about the other.

Take a screen opened on page A, where the user taps a link to page F while the network is down. The history becomes A, F, error page, with the error page current at index 2. Back is pressed, canGoBack is true, and goBack lands on F at index 1. F is requested again, fails again, and onReceivedError loads the error page again. The history is once more A, F, error page, and the user is where they started. Only a second press quick enough to arrive before the failure gets through to A.

It is worse when the very first page fails. The history is then F, error page, canGoBack is still true, and the branch that calls back() and finishes the activity is not reached from the error page. Somebody who opens this screen without a connection sees the back key do nothing useful, which is a poor result for a screen that hides its title bar.

The remedy I want is for the back key to treat a failed address and the error page that replaced it as one thing that was never really visited. So instead of asking whether there is any history, onKeyDown asks how far back the nearest real page lies. A negative answer goes to goBackOrForward and the key is consumed as before; zero means there is nothing worth showing, and the existing branch finishes the activity. The return values of onKeyDown keep their meaning.

The distance comes from copyBackForwardList, which WebView provides for this sort of question. getBackSteps starts just below the current index and walks towards zero. An error page entry is stepped over. An entry directly behind an error page is stepped over too, provided its address is one that onReceivedError has recorded. The first entry that is neither is the target, and the method returns its index minus the current one.

With A, F, error page the walk starts at index 1 with the error page current, finds F in the recorded set, steps over it, and stops at A. The result is 0 minus 2, so goBackOrForward gets -2 and A appears. With only F and the error page, the walk steps over F, runs out of entries and returns 0, so the activity closes. For a plain history of A and B with B current, the first entry examined is A, no error page is involved, and the result is -1, the same single step goBack makes today.

I considered always jumping two entries when the error page is current. That is shorter, but it assumes that the failed address always has an entry of its own. That is probably true of current WebView versions, yet I would rather not lean on it, because if the entry were absent a fixed jump would skip a good page. Checking the address against what actually failed covers both cases. Clearing the history after a failure is another option, but it would throw away A as well, and back would then close a screen that still had a perfectly good page to return to.

Rendering the error content under the failing address, with no separate navigation, would also avoid the extra entry. It would mean reading the asset and feeding it in as a string, and any relative resources inside the page would then resolve against the wrong base. Keeping the present loadUrl call leaves the error page itself behaving as it does now, and only the route out of it changes.

Getting out is half of the need; the other half is getting the page the user asked for. The natural thing to do at an error page is to go to the system settings, switch the connection on and return. At present the screen would still show the error page on return. Activity offers onRestart for exactly that moment, since it runs when a stopped activity comes back and not on first creation, so it cannot duplicate the initial load. If the current address is the error page, it loads the last failed address again. A quick toggle that never stops the activity does not trigger it, which I accept.

The retry goes through loadUrl, so it adds entries rather than moving among them. A failing retry gives A, F, error page, F, error page. That is why the walk must be a loop and not a single check: from index 4 it passes F, error page, F and reaches A, returning -4. After a retry that succeeds, the history is A, F, error page, F with the good F current at index 3, and back passes the error page and the old F entry to return -3. The user never meets the stale error page on the way back.

This is also why I keep a set of failed addresses beside the single most recent one. The single value is what onRestart needs, but a later failure elsewhere would overwrite it while an older failed entry still sits behind its error page. The set only matters for an entry directly behind an error page, so an address that once failed and later loads normally is still an ordinary stop when it appears anywhere else in the history. It holds a few short strings for the life of the activity, so I see no need to prune it.

Staying offline deserves a check. With A, B, F, error page, back goes to B; if B cannot be loaded either, the error page replaces what lay ahead and the history is A, B, error page. The next press goes to A, and if that fails too, the press after it closes the activity. Each press makes progress, where today there is none. An empty history reports a current index of -1, so the loop body never runs and the result is 0, which closes the screen just as a false canGoBack does.

One limit is that a failed form submission is retried as a plain load of its address, since the address is all of the request that onReceivedError hands over. I think that is the right side to err on, because repeating a submission silently would be worse. The error page address becomes a constant because the client, the walk and the restart check must all compare the same text. The class comment describes the back key as stepping through history until none is left, so it has to be reworded along with the behaviour.

Tests should pin the number of steps for a handful of histories: A, B gives -1; A, F, error page gives -2; F, error page gives 0; the repeated failure gives -4; and the successful retry gives -3. A further case with a good page directly behind the error page, where that page is not recorded as failed, should give -1. On a device, I would check that restarting on the error page requests the failed address and that restarting on a normal page requests nothing. Whether the base activity does anything of its own in onRestart still has to be checked, though the call to super keeps it in play.

@@ -3,7 +3,9 @@
  * back to a fixed demo page when it is missing. initData enables JavaScript, installs a
  * WebViewClient and loads the URL. The client keeps navigation inside the view, replaces failed
  * loads with a bundled error page, and scrolls back to the top after each page. The back key first
- * steps through the web history and only closes the activity when no history is left.
+ * steps through the web history, passing over error pages and the failed addresses behind them, and
+ * closes the activity when no other page is left. Returning to the activity while the error page is
+ * showing loads the failed address again.
  */
 package com.zenrodor.ixbelio.android.ui;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import com.zenrodor.ixbelio.android.ui.widget.IxbelioWebView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述：H5通用WebActivity
@@ -32,7 +37,15 @@
 
     private static final String TAG = "H5CommonWebActivity";
 
+    // Bundled page shown in place of a page that failed to load.
+    private static final String ERROR_PAGE_URL = "file:///android_asset/" + "error.html";
+
     protected String m_strUrl;
+    // Address of the most recent failed load, or null while nothing has failed.
+    private String mFailedUrl;
+    // Every address that has failed in this activity. Used to recognise the history entries that
+    // lie directly behind an error page.
+    private final Set<String> mFailedUrls = new HashSet<String>();
     private IxbelioWebView mAlohaWebView;
     private TextView mTitleTV;
     private TextView mRightTv;
@@ -59,17 +72,61 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left the error page to switch the network on, so coming back to it
+        // asks for the failed page again.
+        if (mFailedUrl != null && isErrorPage(mAlohaWebView.getUrl())) {
+            mAlohaWebView.loadUrl(mFailedUrl);
+        }
+    }
+
+    private boolean isErrorPage(String url) {
+        return ERROR_PAGE_URL.equals(url);
+    }
+
+    /**
+     * Finds the nearest earlier page that is worth going back to. Error pages are passed over, and
+     * so is the failed address directly behind each of them: loading it again would most likely
+     * just bring the error page back.
+     *
+     * @return a negative step count for goBackOrForward, or 0 when there is no such page
+     */
+    private int getBackSteps() {
+        WebBackForwardList history = mAlohaWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        boolean behindError = false;
+        if (current >= 0) {
+            behindError = isErrorPage(history.getItemAtIndex(current).getUrl());
+        }
+
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (isErrorPage(url)) {
+                behindError = true;
+            } else if (behindError && mFailedUrls.contains(url)) {
+                // Only the one entry behind an error page belongs to that failure.
+                behindError = false;
+            } else {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
     private void cancel() {
         finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With history, back moves one page back and the key is consumed. Otherwise the activity
-        // finishes and false is returned.
+        // With an earlier page to show, back moves to it and the key is consumed. Failed loads do
+        // not count as pages. Otherwise the activity finishes and false is returned.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mAlohaWebView.canGoBack()) {
-                mAlohaWebView.goBack();
+            int steps = getBackSteps();
+            if (steps < 0) {
+                mAlohaWebView.goBackOrForward(steps);
                 return true;
             } else {
                 back();
@@ -158,7 +215,10 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 //当网页出错或者无网络时，跳转到指定错误页面
-               String errorUrl = "file:///android_asset/" + "error.html";
+                String errorUrl = ERROR_PAGE_URL;
+                // Remembered for the retry in onRestart and for the back key.
+                mFailedUrl = failingUrl;
+                mFailedUrls.add(failingUrl);
                 Log.i("chenhaitao","onReceivedErroronReceivedError" +errorUrl);
                 view.loadUrl(errorUrl);
             }
